A utility card reacts when a finger touches it, but not when it is reached with a keyboard, a D-pad or another focus-based input. The only feedback registered for the card is a touch animation, so someone moving between cards without touch gets no response from the card itself. Make every card reachable by focus, and have it visibly rise while it holds focus and sink back when focus leaves. The touch effect must stay as it is. A recycled card must never appear raised for an item that does not have focus.

The only input feedback here is the listener passed to setOnTouchListener, which comes from AnimationUtils.getAnimationElevation with 2.0f, 4.0f and 300L. Touch listeners receive motion events from touch; moving focus with arrow keys or a D-pad produces none, so this animation never runs for those users. Nothing in the constructor beside it responds to focus either. Newer Android versions may draw a default focus highlight, but the card gives no answer of its own, and on older versions a clickable FrameLayout is probably not even focusable unless its layout says so. I therefore need two things: the frame has to accept focus explicitly, and a focus change has to move the card.

The obvious shortcut is to reuse the helper that already animates elevation. I decide against it because it hands back a touch listener, and faking motion events to drive it would be brittle. Animating the elevation myself is also unattractive: the touch effect owns that property, judging by its comment, and two animations writing to it could leave the card at the wrong height. I use translationZ instead. The platform adds it to elevation when it computes the shadow, so the focus lift and the touch effect can overlap without overwriting each other. I still have to confirm that the helper does not touch translationZ, though its name and comment suggest it only handles elevation.

For the animation I keep a dedicated ObjectAnimator rather than calling animate() on the card. A view has a single shared property animator, and if the card happens to be the root of the item layout, RecyclerView's item animations would probably use that same one. Cancelling it from here could then break an insert or move animation. With my own animator I cancel only my own work. It gets a target value only, so it starts from wherever the card currently is; if focus leaves halfway through the rise, the card sinks from that height without jumping first. I choose a lift of 6 dp so that the shadow change is noticeable, and 300 ms to match the duration passed to the touch effect.

As an example, take a display density of 2.0 and a card at translationZ 0. When focus arrives today, this class does nothing and translationZ remains 0. With the new behaviour the lift is 6 times 2.0, or 12 pixels, and translationZ goes from 0 to 12 over 300 ms. When focus moves to the next card, the first one returns to 0 over the same time while the second rises to 12. At density 3.0 the target is 18 pixels, so the physical height stays roughly the same.

Recycling is the case that needs care. The adapter calls bind with the card at each position, and a holder may be reused while its fall is still unfinished, say at 7 pixels. Without a correction, the new item would start out partly raised. So bind ends by cancelling any running focus animation and setting translationZ directly: the full lift if the frame is focused, 0 otherwise. Reading isFocused matters, because rebinding the card the user is currently on must not drop it. The cost is that a rebind in the middle of a rise jumps to the final height, which I find acceptable.

Focusability and the listener belong in the constructor next to the touch listener, for the same reason the existing comment gives: they do not depend on the bound card. Being focusable does not make the frame focusable in touch mode, so an ordinary tap should not trigger the lift. The premium badge condition and getIconDrawableResId keep their behaviour, and the constructor and bind keep their signatures, so the adapter needs no change. TRANSLATION_Z requires API 21, which I expect the app's minimum version to satisfy but should check.

A test should give the frame focus, let the animation finish and expect translationZ to equal 6 times the density, then clear focus and expect 0. A second should bind an unfocused holder during its fall and expect 0 immediately, with no later movement. A third should rebind a focused holder and expect the full lift. It is also worth trying a touch press on a focused card by hand, to see that both effects combine cleanly.

@@ -6,6 +6,7 @@
  */
 package com.zenretia.app.presentation.fishingintel.holder;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 import com.zenretia.app.presentation.base.util.AnimationUtils;
 
 public final class UtilityCardViewHolder extends RecyclerView.ViewHolder {
+    private static final float FOCUS_LIFT_DP = 6.0f;
+    private static final long FOCUS_LIFT_DURATION_MS = 300L;
+
+    private final float focusLiftPx;
+    // Null until the focus of the frame first changes.
+    private ObjectAnimator focusAnimator;
     private final CardView cardView;
     private final FrameLayout frameLayout;
     private final ImageView imageView;
@@ -42,6 +49,15 @@
         // The touch effect is registered once in the constructor, so rebinding replaces only the
         // click listener on the frame and never this elevation animation.
         frameLayout.setOnTouchListener((AnimationUtils.getAnimationElevation(cardView, 2.0f, 4.0f, 300L, true)));
+        // Keyboard and D-pad users never trigger the touch effect, so focus lifts the card instead.
+        focusLiftPx = FOCUS_LIFT_DP * view.getResources().getDisplayMetrics().density;
+        frameLayout.setFocusable(true);
+        frameLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                animateFocusLift(hasFocus);
+            }
+        });
     }
 
     public final void bind(UtilityCardModel card) {
@@ -54,6 +70,28 @@
         // 0 and 8 are View.VISIBLE and View.GONE. The user's premium state is read again on every
         // bind, so a rebind picks up a change in status.
         premiumBadgeView.setVisibility((card.getRequiresPremium() && !ZenreTiaApplication.getUser_2().isPremium()? 0 : 8));
+        settleFocusLift();
+    }
+
+    // Moves translationZ, which adds to the elevation, so the touch effect is not overwritten.
+    private void animateFocusLift(boolean focused) {
+        cancelFocusAnimator();
+        focusAnimator = ObjectAnimator.ofFloat(cardView, View.TRANSLATION_Z, focused ? focusLiftPx : 0.0f);
+        focusAnimator.setDuration(FOCUS_LIFT_DURATION_MS);
+        focusAnimator.start();
+    }
+
+    // A recycled holder can still be mid-animation, so binding jumps straight to the right height.
+    private void settleFocusLift() {
+        cancelFocusAnimator();
+        cardView.setTranslationZ(frameLayout.isFocused() ? focusLiftPx : 0.0f);
+    }
+
+    private void cancelFocusAnimator() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     public final int getIconDrawableResId() {
